If a banner download returns an empty body, or the connection ends before the announced length arrives, the bytes are still written to disk. From then on the file counts as present, so the broken image is shown and never downloaded again. An empty file name also counts as present, because it resolves to the directory itself. Incomplete downloads should not be saved, and only real, non-empty files should count as present.

Today downloadFile reads the whole response into the ByteArrayBuffer and then always opens the FileOutputStream and writes whatever arrived. Nothing checks how much arrived. A server that answers with an empty body produces a 0-byte file. A stream that closes early without raising an IOException produces a short file. fileExists only asks File.exists(), so both files count as present. The callers check fileExists before downloading again, and one of them builds imagePath from the directory plus the name. A bad file is therefore permanent: it is shown as the banner and is never fetched again. There is a second gap in fileExists. An empty fileName makes the path equal to the directory, and exists() is true for a directory.

I could handle this only on the reading side, by deleting a bad file after writing it. I prefer to refuse to write at all. The existing comment already relies on the output file being opened only after the download is complete in memory. Returning before that point keeps any earlier file untouched, and the log-and-return style matches how the method already handles failures. So after the read loop I check two things. If baf.length() is 0, I log and return. If ucon.getContentLength() is non-negative and differs from baf.length(), I log both numbers and return. The headers are still readable after the stream is closed. When the length is unknown (-1), which is probably the case for chunked or transparently decompressed responses, only the empty check applies, so those downloads behave as they do now.

On the other side, fileExists should return true only for file.isFile() with file.length() greater than 0. That fixes the empty-name case. It also means a 0-byte file left by earlier versions reads as missing. The download path then runs again and overwrites it with good data. I update the javadoc to match, because it currently says the method does not check for a regular file. The log messages stay as they are.

Some examples. A response with Content-Length 0 and no body: today the file is written with 0 bytes and fileExists then returns true. After the change, downloadFile logs "Error: empty response for" plus the name and returns without writing, and fileExists returns false. A response announcing 2048 bytes that delivers 1500 without an exception: today 1500 bytes are saved. After the change, "received 1500 of 2048 bytes" is logged and nothing is written. fileExists("") returns true today and false afterwards.

Tests should cover these cases. fileExists is false for an empty name, for a directory, and for a 0-byte file, and true for a file with content. A mocked connection with a mismatched Content-Length leaves the target file unchanged. A response of unknown length with content is still saved.

@@ -68,6 +68,19 @@
                 bis.close();
             }
 
+            // An empty body, or one that does not match the announced length, is not a usable
+            // image; writing it would leave a file that fileExists would report as present.
+            final int expectedLength = ucon.getContentLength();
+            if (baf.length() == 0) {
+                Log.d("ImageManager", "Error: empty response for " + fileName);
+                return;
+            }
+            if (expectedLength >= 0 && baf.length() != expectedLength) {
+                Log.d("ImageManager", "Error: received " + baf.length() + " of "
+                        + expectedLength + " bytes for " + fileName);
+                return;
+            }
+
 
             /* Write the downloaded bytes to the file. */
             FileOutputStream fos = new FileOutputStream(file);
@@ -92,14 +105,14 @@
     }
 
     /**
-     * Returns true if anything exists at directory plus fileName; it does not check that it is a
-     * regular file or that its contents are complete.
+     * Returns true only if a regular, non-empty file exists at directory plus fileName; an empty
+     * file or a directory counts as missing. It does not check that the contents are complete.
      */
     public boolean fileExists(String fileName) {
         boolean exists = false;
         final String filePath = directory + fileName;
         File file = new File(filePath);
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             Log.d("ImageManager", "Il file " + fileName + " esiste");
             exists = true;
         } else {
